A message hands out its execution flags, result flags, client type and original message ID only as raw values, so anyone who needs a plain answer must know the bit arithmetic and that client type 7 means a scheduled message. That knowledge ends up in display code, where it is easy to get subtly wrong. A message should itself answer whether given execution or result flags are all set, whether it is a scheduled message, and whether it stems from another message. Existing accessors must behave as today, and existing implementations must need no changes.

The interface exposes what a message is through getters that return undigested values. getExecutionFlags and getResultFlags return an int, getClientType returns an int, and getOriginalMessageID returns a String. Nothing beside them says how to read the values, so each caller has to interpret them alone. I know of one transform that tests the execution flags with 0x800 by hand and compares the client type with a literal 7, with a comment to explain that 7 is a scheduled message. That comment is the knowledge that belongs with getClientType.

The need is for the message to answer a few yes or no questions about itself, derived purely from getters it already declares. I want four answers: are these execution flags set, are these result flags set, is this a scheduled message, and does the message come from a different one. They serve one purpose, which is to interpret the raw classification data where it is declared. The comment at the top describes only read-only details and inbox operations, so it has to mention these questions as well.

The first design choice is how to add behaviour to an interface. Plain abstract declarations would oblige every implementing class to supply bodies, and WebMessageImpl is abstract, so its concrete subclasses would stop compiling. A static helper class would avoid that, but it would put the knowledge somewhere callers have to discover. Default methods keep the questions on the message and leave implementers alone. They need a Java 8 source level or later, which still has to be checked against the build settings, as does whether any implementer already has a method with one of the new names and a clashing signature.

For the flags I take a mask and require every bit in it. The familiar test, and with the mask and compare with zero, is true when any bit matches, which is the same thing for a single flag but misleading for a combination. With execution flags 0x801 and mask 0x800, the handwritten test gives true and hasExecutionFlags gives true as well. With flags 0x800 and mask 0xC00, the handwritten test still says true although one requested bit is missing, while hasExecutionFlags says false. Comparing the masked value with the mask also works for the sign bit, where a greater-than-zero test would fail.

A zero mask needs a decision, because requiring all of no bits would be true for every message. The handwritten form gives false there, and a true answer would hide a mistake such as a flag variable that was never assigned. So both flag methods check the mask first and return false for zero, and their comments say so. I deliberately give 0x800 no name, because its meaning is not established by anything next to getExecutionFlags, and a guessed constant would be worse than a number.

The client type is different, since the meaning of 7 is known from its use. I put a constant, CLIENT_TYPE_SCHEDULED_MESSAGE, directly beside getClientType and let isScheduledMessage compare against it. A message whose client type is 7 answers true, and one whose type is 3 answers false. The constant has to remain 7, because the number probably comes from the server. I am not naming any other client types, as I have no evidence for what they stand for.

The original message ID is the least certain value. The interface does not say whether a message that was never copied returns null, an empty string or its own ID. isDerivedFromOtherMessage therefore treats all three as no, and answers yes only for a non-empty ID that differs from getID. With ID "A2" and original ID "A1" it is true; with "A2" for both it is false. The comment describes that comparison and does not promise that the message came from duplicate, since that link is only probable.

None of these methods loads anything itself. They read the getters, so the answer is as current as the values those getters return, and none of them declares WebObjectsException. Calling populate from inside a question would add a request and a failure mode that a caller would not expect from a simple check. Existing getters keep their signatures, so code that works on the raw values continues to compile and can move over when convenient.

A test should use a small stub that returns fixed values. It should pin down a single flag present and absent, a combined mask with only one bit present, a zero mask and the sign bit, for execution and result flags separately so that a mix-up between the two getters is caught. It should also cover client type 7 against another value, and the original ID as null, empty, equal to the message ID and different from it.

@@ -1,13 +1,24 @@
 /*
  * Declares a message's read-only details (identity, state, timing, request, object, folder,
- * project, schedule and result data), plus operations that change or copy the message in the inbox
- * and can throw WebObjectsException.
+ * project, schedule and result data), yes/no questions answered from those details (flags set,
+ * scheduled message, derived from another message), plus operations that change or copy the message
+ * in the inbox and can throw WebObjectsException.
  */
 package com.ralrerix.web.objects;
 
 public interface WebMessage extends WebDisplayUnit
 {
 	public int getExecutionFlags();
+
+	/**
+	 * True when every bit of the mask is set in the execution flags. A mask of 0 names no flag and
+	 * gives false.
+	 */
+	public default boolean hasExecutionFlags(int mask)
+	{
+		return mask != 0 && (getExecutionFlags() & mask) == mask;
+	}
+
 	public String getID();
 	public String getTitle();
 	public int getStateID();
@@ -18,7 +29,22 @@
 	public int getStatus();
 	public int getSequenceNumber();
 	public String getParentID();
+
+	/**
+	 * The value of getClientType for a scheduled message.
+	 */
+	public static final int CLIENT_TYPE_SCHEDULED_MESSAGE = 7;
+
 	public int getClientType();
+
+	/**
+	 * True when the client type marks this as a scheduled message.
+	 */
+	public default boolean isScheduledMessage()
+	{
+		return getClientType() == CLIENT_TYPE_SCHEDULED_MESSAGE;
+	}
+
 	public int getRequestType();
 	public int getRequestStatus();
 	public String getRequestStartTime();
@@ -31,6 +57,16 @@
 	public String getProjectID();
 	public String getProjectName();
 	public int getResultFlags();
+
+	/**
+	 * True when every bit of the mask is set in the result flags. A mask of 0 names no flag and
+	 * gives false.
+	 */
+	public default boolean hasResultFlags(int mask)
+	{
+		return mask != 0 && (getResultFlags() & mask) == mask;
+	}
+
 	public String getReferenceID();
 	public String getLastErrorNumber();
 	public String getCacheID();
@@ -75,4 +111,14 @@
     public String getDisplayName(boolean showSubscriptionName);
     
     public String getOriginalMessageID();
+    
+    /**
+     * True when the original message ID names a message other than this one. A missing or empty
+     * original ID, or one equal to this message's own ID, gives false.
+     */
+    public default boolean isDerivedFromOtherMessage()
+    {
+        String originalID = getOriginalMessageID();
+        return originalID != null && originalID.length() > 0 && !originalID.equals(getID());
+    }
 }
